Location requests that reach the map module before its view exists are lost. If a caller turns on my-location early, the module reports it as enabled, but the view that appears later is never told. A camera move requested at that stage vanishes without a trace.

Both requests should take effect once a view is bound. The enabled state should also reach any later view. Only the latest early camera move counts, it happens once, and it takes precedence over whatever showing the places does to the camera. Zoom requests without a view should stay ignored.

The presenter outlives the moment when its view is made, so callers can talk to it before there is a holder. For places this is already handled: onViewBound calls attachView and then passes any stored places to onPlacesLoaded. The two location calls have no such step. They go through holder?., and when holder is null the safe call simply does nothing.

The my-location case is the more misleading one, because the presenter does remember the request. setMyLocationEnabled stores the argument in myLocationEnabled before it tries the holder, and isMyLocationEnabled returns that field. Suppose a caller passes true while holder is null. Under the present lines isMyLocationEnabled() then returns true, and when the view is bound nothing in onViewBound reads the field, so the presenter says true while the view has had no call at all. With the new lines, onViewBound calls v.setMyLocationEnabled(true), and the two agree.

The camera case loses the request completely. Take moveCameraTo with a Location at latitude 52.0 and longitude 13.0 while holder is null. Today holder?.moveToLocation(location) evaluates to null, nothing is stored, and binding the view later only shows the places. I want that target kept in a pendingLocation field and handed to the view as moveToLocation with the same 52.0 and 13.0 when the view is bound. If a second early call asks for latitude 48.0 and longitude 11.0, it overwrites the first, and the view gets one move, to 48.0 and 11.0. Intermediate targets have no value to a view that was not there to show them.

The natural place for both is onViewBound, since that is where the stored places are already delivered. Refusing early calls with an exception would be the other way to make the loss visible, but it would break callers that may rightly call early today, and it would treat location differently from places. I also don't want a general queue of deferred actions. One of these requests is a state and the other is a single target, so two fields describe everything that has to survive until binding.

The order inside onViewBound matters. attachView stays first, so a subclass can still set up its view before anything else arrives. The my-location state comes next, then the places, and the waiting camera move comes last. An implementation of onPlacesLoaded may well position the camera around the places, although I can only say that this is probable. If the move ran before it, the explicit request could be overridden straight away. The price is that an early move also wins over places supplied after it but still before binding, which I accept because the move is the more specific request.

The two requests also differ in how long they live. The my-location flag is lasting state, so every newly bound view should receive it, and I leave the field untouched after applying it. The camera target is a one-time action. I clear pendingLocation before calling moveToLocation, so a second view bound later does not jump back to an old position. I only send the flag when it is true. The field starts as false, so the presenter already assumes that a fresh view has the layer off, and an extra disabling call at every binding would be a new call without a need.

Holding a Location has one trap that passing it straight through does not: the Android class is mutable, and a caller may reuse the same object for the next fix. I therefore store a copy through the Location copy constructor. Without the copy, an object requested at latitude 52.0 and then changed to 10.0 before binding would send the camera to 10.0. When a holder exists, moveCameraTo still passes the caller's own object to the view immediately, exactly as now.

Zoom stays as it is. A zoom step is relative to a level that only a view has, so replaying it later would have no clear meaning, and I say so in the class comment. GoogleMapPresenter extends this class with GoogleMapViewHolder, and its constructor call is unaffected. What I still have to check is whether that holder accepts setMyLocationEnabled and moveToLocation before its map is ready. Both can already be called as soon as a holder exists, so it probably copes, but binding is now a moment when this regularly happens.

A test with a fake view should bind after setMyLocationEnabled(true) and expect one enabling call, and expect none if the flag was never set. It should make two early moves and expect only the second, after onPlacesLoaded. Binding another view should repeat the enabling call but not the move. Two more cases are worth pinning down: changing the Location after an early call must not alter the target, and a move with a bound view must reach that view at once and leave nothing waiting.

@@ -11,6 +11,9 @@
 /**
  * The common part of a map module: it keeps the places to show and the selected place, passes
  * them to the view once there is one, and forwards zoom and location requests to the view.
+ *
+ * Location requests made while there is no view are kept and applied when a view is bound.
+ * Zoom requests made then are dropped, as there is no zoom level to change yet.
  */
 abstract class BasePresenter<VH : GeoMapView>(
     initialPlaceId: Int?,
@@ -22,13 +25,18 @@
         private set
 
     private var places: List<Place>? = null
+
+    /** The requested my-location state; every newly bound view is brought in line with it. */
     private var myLocationEnabled = false
+
+    /** The last camera target asked for while there was no view; null when none is waiting. */
+    private var pendingLocation: Location? = null
 
     val viewHolder: VH? get() = holder
 
     override val map: VH get() = requireHolder()
 
-    /** Called when the view is made, before any places are passed to it. */
+    /** Called when the view is made, before any places or kept location requests reach it. */
     open fun attachView(v: VH) {}
 
     /** Called with the saved state when the module is created (null on a fresh start). */
@@ -43,7 +51,13 @@
     override fun onViewBound(v: VH) {
         super.onViewBound(v)
         attachView(v)
+        if (myLocationEnabled) v.setMyLocationEnabled(true)
         places?.let(::onPlacesLoaded)
+        // After the places, so that showing them cannot undo the requested move.
+        pendingLocation?.let { location ->
+            pendingLocation = null
+            v.moveToLocation(location)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +89,23 @@
 
     override fun isMyLocationEnabled(): Boolean = myLocationEnabled
 
+    /** Turns my-location on or off; without a view, this takes effect once one is bound. */
     override fun setMyLocationEnabled(enabled: Boolean) {
         myLocationEnabled = enabled
         holder?.setMyLocationEnabled(enabled)
     }
 
+    /**
+     * Moves the camera to the location. Without a view, the move waits until one is bound;
+     * of several such moves only the last is made.
+     */
     override fun moveCameraTo(location: Location) {
-        holder?.moveToLocation(location)
+        val view = holder
+        if (view != null) {
+            view.moveToLocation(location)
+        } else {
+            // A Location is mutable and the caller may reuse it before there is a view.
+            pendingLocation = Location(location)
+        }
     }
 }
